Today the check-message status only arrives when the payload spells the key check_message_staut. Any payload that uses the correctly spelled check_message_status has that key silently ignored, and the status reads as 0. The profile should accept either spelling on input. Output and the existing Java accessors must stay exactly as they are, so current payloads and cached data keep working.

The field check_message_staut has a getter and setter with the same misspelling. Jackson derives the JSON key check_message_staut from that pair, as the field's own comment says. The class carries @JsonIgnoreProperties(ignoreUnknown = true), so a payload that sends check_message_status does not fail. The key is dropped, and the int field keeps its default. That failure is silent, which makes it worse than an error: the review state looks like 0 rather than missing.

The code suggests a few ways to fix this. I could rename the field and accessors, but getCheck_message_staut is a public name that other code may rely on. Renaming would also change the key Jackson writes on output, and stored or transmitted data may depend on that key. I could put @JsonAlias on the field, but I don't know which Jackson 2.x version the build pins, and that annotation only exists in newer ones. What works on every 2.x release is a second, setter-only property. I'll add a public setCheck_message_status(int) annotated @JsonProperty("check_message_status") that stores into check_message_staut. It has no matching getter, so Jackson treats it as write-only and serialization still emits only check_message_staut. The @JsonProperty import is already present. The method name follows the file's underscore accessor style.

Here are two examples. The payload {"check_message_status":2} gives getCheck_message_staut() == 0 today, because the key is unknown and ignored. With the new setter it gives 2. The payload {"check_message_staut":1} gives 1 both before and after. When both keys appear, Jackson calls the setters in the order the keys occur. So {"check_message_staut":1,"check_message_status":2} ends at 2, and the reverse order ends at 1. I'll document that last-one-wins rule rather than pretend one key has priority, since nothing in the bean can tell which key came first.

The field comment currently says the payload must use the misspelled key for the value to arrive. That becomes false, so it needs rewording. The new comment will say which key is read and written, and which key is only read. Nothing else changes. The Java getter and setter keep their names and behaviour, every other property keeps its binding, and FriendBean is untouched because it has no check-message status field. Serializing the object still writes check_message_staut and never check_message_status. That matters because the old key may be what a server or saved copy expects.

A test should deserialize {"check_message_status":2} and assert getCheck_message_staut() returns 2. It should deserialize {"check_message_staut":1} and assert 1, to show the old key still works. It should also serialize an instance with the value set and assert the output contains check_message_staut and does not contain check_message_status. A fourth case with both keys in one payload pins the order-dependent result. That way nobody later relies on a priority that does not exist.

@@ -48,7 +48,9 @@
     private String check_message;
     /**
      * The accessor pair keeps this exact spelling, and Jackson derives the key check_message_staut
-     * from it, so the payload must use the same spelling for the value to arrive.
+     * from it; that key is read and also written on output. The correctly spelled key
+     * check_message_status is read into the same field through setCheck_message_status, but it is
+     * never written.
      */
     private int check_message_staut;
     private int sex;
@@ -283,6 +285,17 @@
 
     public void setCheck_message_staut(int check_message_staut) {
         this.check_message_staut = check_message_staut;
+    }
+
+    /**
+     * Lets payloads that spell the key check_message_status fill the same field as
+     * check_message_staut. There is no matching getter, so Jackson treats this key as input only
+     * and serialization keeps writing check_message_staut. When a payload carries both keys, the
+     * one that appears later wins, because Jackson calls the setters in payload order.
+     */
+    @JsonProperty("check_message_status")
+    public void setCheck_message_status(int check_message_status) {
+        this.check_message_staut = check_message_status;
     }
 
     public String getLogin_time() {
